Changes to a permission set are reported imprecisely today. Adding an identifier that is already granted still fires an ADD collection event and refreshes the owner's watchers, even though nothing changed. Removing an identifier that was never granted does the same with REMOVE. There is also no way to grant, revoke or replace many identifiers at once: callers either loop over the single-identifier calls, which refreshes the watchers once per identifier, or write into the live set and bypass events entirely. Events and refreshes should reflect real changes only, and bulk grant, revoke and replace should each refresh watchers at most once.

The class holds a `CopyOnWriteArraySet<String>` of permission identifiers and an owning `Permissible`. `addPermission` calls `permissions.add`, fires an ADD collection event, and then calls `refreshPermissionWatchers`, which forwards to the owner when there is one. `removePermission` has the same shape with REMOVE. Neither method looks at the boolean that `add` or `remove` returns. The comment in `addPermission` even says so: the event and the refresh run when the identifier is already present, and the set itself stays unchanged.

That is the first weakness. A listener on the collection change support cannot tell a real grant from a no-op. The owner's watchers then re-evaluate `hasPermission` and get the same answer as before. Take a set holding {"view"}. Today `addPermission("view")` fires ADD "view" and refreshes once, and `removePermission("edit")` fires REMOVE "edit" and refreshes once, so that is two events and two refreshes with no change at all. I want both calls to be silent. Only a call that actually changes the set should fire its event and refresh.

The second weakness is the lack of bulk operations. A dialog that edits the permissions of a subject, or a server-side service that applies a stored permission list, has only the single-identifier calls. Granting five identifiers means five events, which is correct, but also five watcher refreshes, and each refresh makes every watcher of the owning permissible re-evaluate. The other route is `getPermissions()`, which returns the live set. Its own comment warns that writing to it skips both the event and the refresh, so that route is worse.

The fix starts with two private helpers, `grant` and `revoke`. Each changes the set, fires the matching collection event only when the set really changed, and returns whether it did. Neither helper refreshes the watchers. Every public mutator is built on them and decides once, at the end, whether to call `refreshPermissionWatchers`. The event stays per identifier, with the same type, property name "permission" and value, because listeners probably keep their own views in step item by item. Only the refresh is combined, because it is a coarse signal that means "re-check everything".

With the helpers in place, `addPermission` and `removePermission` each reduce to one conditional. Three bulk methods join them. `addPermissions` takes a collection and grants each identifier. `removePermissions` revokes each one. `replacePermissions` makes the set equal to the given collection: it first revokes every identifier held now that the collection does not contain, then grants every identifier in the collection. A `clearPermissions` is simply a replace with an empty set. Each refreshes the owner's watchers at most once, and only if at least one identifier actually changed.

For the replace, I prefer working out the difference over clearing and re-adding. Clearing and re-adding would fire a REMOVE and an ADD for every identifier that is kept. A listener would briefly see a set that lacks permissions the subject never lost. With the difference, replacing {"view", "delete"} with ["view", "edit"] fires REMOVE "delete" and ADD "edit" and refreshes once. Today the nearest equivalent, `removePermission("delete")` then `addPermission("view")` and `addPermission("edit")`, fires three events and refreshes three times, one of them for "view", which was already there.

Iterating `permissions` while `revoke` removes from it is safe here. A `CopyOnWriteArraySet` iterator works on a snapshot taken when iteration starts, so removals during the loop cause no `ConcurrentModificationException` and no skipped elements. The given collection is only read. Its `contains` may be linear for a list, but permission lists are short, so copying it into a set is not worth it.

I avoid the name `setPermissions` for the replace on purpose. There is already a `getPermissions` returning `Set<String>`. A setter with that name but a `Collection` parameter would sit awkwardly beside it as a bean property, and the model object is probably inspected or transferred by the communication layer. A distinct name leaves the existing property exactly as it is. For the same reason `getPermissions` still returns the live set: callers use it for `contains` checks, and making it read-only could break code that relies on it elsewhere. I only extend its comment to point at the bulk methods as the event-aware route.

There are a few edge cases. Duplicates in an input collection are harmless, because the second `grant` of the same identifier returns false and fires nothing. An empty collection changes nothing and refreshes nothing. A set with no owner still fires its collection events, and `refreshPermissionWatchers` keeps its existing null check, so a detached set behaves as before apart from the silenced no-ops. `null` as a collection argument throws as any iteration over it would; I add no special handling. The subclasses `UserPermissionSet` and `UserGroupPermissionSet` call `refreshPermissionWatchers` themselves and do not override the mutators as far as I can tell, so they pick up the new behaviour without change.

The one change callers can notice is that redundant `addPermission` and `removePermission` calls no longer fire events or refresh watchers. The permission dialog adds and removes identifiers in response to checkbox toggles, and the permission service applies requested grants. Both only care that the set ends in the right state and that real changes are announced, so dropping the no-op notifications is what they want.

Tests should pin down several things. `addPermission` on a present identifier fires no event and does not call the owner's refresh, while a new identifier fires exactly one ADD and one refresh. The same pair of checks applies to `removePermission`. `addPermissions` with ["a", "b", "a"] on an empty set fires ADD "a" and ADD "b" and refreshes once. `replacePermissions` with {"view", "delete"} to ["view", "edit"] fires exactly REMOVE "delete" and ADD "edit" with one refresh. `clearPermissions` on an empty set fires nothing. A set without an owner accepts all of these without error.

@@ -4,6 +4,8 @@
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -57,7 +59,8 @@
      */
     public Set<String> getPermissions() {
         // This returns the live set. Adding to it directly skips the collection event and the
-        // watcher refresh that addPermission performs.
+        // watcher refresh that addPermission performs. Use addPermissions, removePermissions or
+        // replacePermissions to change several identifiers with a single refresh.
         return permissions;
     }
 
@@ -68,33 +71,127 @@
      *            permission identifier
      */
     public void addPermission(String permission) {
-        // The ADD event and refresh run even when the identifier was already present. The set
-        // itself stays unchanged.
-        permissions.add(permission);
+        // The ADD event and refresh run only when the identifier was not yet present.
+        if (grant(permission)) {
+            // The refresh goes through the owning permissible, so its watchers re-evaluate
+            // hasPermission with the new grant.
+            refreshPermissionWatchers();
+        }
+    }
+
+    /**
+     * Remove a permission from the set
+     * 
+     * @param permission
+     *            permission identifier
+     */
+    public void removePermission(String permission) {
+        // The REMOVE event and refresh run only when the identifier was present.
+        if (revoke(permission)) {
+            refreshPermissionWatchers();
+        }
+    }
+
+    /**
+     * Add several permissions to the set. An ADD event is fired for each identifier that was
+     * not yet present, and watchers are refreshed once if anything changed.
+     * 
+     * @param newPermissions
+     *            permission identifiers
+     */
+    public void addPermissions(Collection<String> newPermissions) {
+        boolean changed = false;
+        for (String permission : newPermissions) {
+            changed |= grant(permission);
+        }
+        if (changed) {
+            refreshPermissionWatchers();
+        }
+    }
+
+    /**
+     * Remove several permissions from the set. A REMOVE event is fired for each identifier that
+     * was present, and watchers are refreshed once if anything changed.
+     * 
+     * @param oldPermissions
+     *            permission identifiers
+     */
+    public void removePermissions(Collection<String> oldPermissions) {
+        boolean changed = false;
+        for (String permission : oldPermissions) {
+            changed |= revoke(permission);
+        }
+        if (changed) {
+            refreshPermissionWatchers();
+        }
+    }
+
+    /**
+     * Make the set hold exactly the given permissions. Only identifiers that actually leave or
+     * enter the set fire REMOVE or ADD events, and watchers are refreshed once if anything changed.
+     * 
+     * @param newPermissions
+     *            permission identifiers
+     */
+    public void replacePermissions(Collection<String> newPermissions) {
+        boolean changed = false;
+        // The iterator works on a snapshot, so revoking while iterating is safe.
+        for (String permission : permissions) {
+            if (!newPermissions.contains(permission)) {
+                changed |= revoke(permission);
+            }
+        }
+        for (String permission : newPermissions) {
+            changed |= grant(permission);
+        }
+        if (changed) {
+            refreshPermissionWatchers();
+        }
+    }
+
+    /**
+     * Remove all permissions from the set
+     */
+    public void clearPermissions() {
+        replacePermissions(Collections.<String>emptySet());
+    }
+
+    /**
+     * Obtain the subject of the permission
+     * 
+     * @return subject
+     */
+    public abstract IPermisisonSubject getSubject();
+
+    /**
+     * Add a permission and fire an ADD event if it was not yet present. Watchers are not refreshed.
+     * 
+     * @param permission
+     *            permission identifier
+     * @return true if the set changed
+     */
+    private boolean grant(String permission) {
+        if (!permissions.add(permission)) {
+            return false;
+        }
         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "permission", permission);
-        // The refresh goes through the owning permissible, so its watchers re-evaluate
-        // hasPermission with the new grant.
-        refreshPermissionWatchers();
-    }
-
-    /**
-     * Remove a permission from the set
-     * 
-     * @param permission
-     *            permission identifier
-     */
-    public void removePermission(String permission) {
-        permissions.remove(permission);
+        return true;
+    }
+
+    /**
+     * Remove a permission and fire a REMOVE event if it was present. Watchers are not refreshed.
+     * 
+     * @param permission
+     *            permission identifier
+     * @return true if the set changed
+     */
+    private boolean revoke(String permission) {
+        if (!permissions.remove(permission)) {
+            return false;
+        }
         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "permission", permission);
-        refreshPermissionWatchers();
-    }
-
-    /**
-     * Obtain the subject of the permission
-     * 
-     * @return subject
-     */
-    public abstract IPermisisonSubject getSubject();
+        return true;
+    }
 
     /**
      * Event to indicate associated permissions have been modified
